A quick mode stop request is silently dropped whenever it arrives less than a second after any other accepted broadcast. If a user or another component starts quick mode (or toggles it) and then immediately asks it to stop, the stop is logged as a duplicate and thrown away, leaving quick mode on screen even though an explicit stop was requested. The duplicate window should keep suppressing repeated starts and toggles, but an explicit quick mode stop should always be honoured. It also should not push the window forward for later start requests.

Today onReceive calls checkDuplicatedEvent before it even looks at the action. That check compares the current time with the shared sReceviedTime and reports a duplicate when the gap is below ACCEPTABLE_TIMING_THRESHOLD (1000) and above 0. A duplicate returns early with the "duplicated event. broadcast drop." log, so the action is never inspected. The filter is action-blind: a STOP_QUICKMODE that follows a START_QUICKMODE is treated exactly like a second START.

The window exists for a good reason. Hotkeys and long presses can deliver the same start or toggle twice in a row, and a doubled toggle would start and then immediately stop quick mode. That reasoning does not carry over to STOP_QUICKMODE. Stopping twice is harmless, because stopQuickMode just sends INTERNAL_ACTION_STOP through LocalBroadcastManager. Dropping a real stop is harmful, because nothing else will end the session.

A concrete case shows the gap. An accepted START_QUICKMODE at time T stores T in sReceviedTime. A STOP_QUICKMODE at T+400 gives a gap of 400, which is below 1000 and above 0, so it is dropped and quick mode keeps running. With the change, onReceive reads the action first and sees STOP_QUICKMODE. It skips checkDuplicatedEvent, logs that the check was skipped, and reaches onStopRecieved, which sends the local stop. sReceviedTime stays at T.

Keeping the stored time untouched matters for what comes next. If an exempt stop refreshed sReceviedTime, a START at T+1300 would be measured against T+400 rather than T. The gap would then be 900 instead of 1300, and the start would be dropped. So a stop would quietly extend the suppression window for the next legitimate start. Leaving the time alone means the window is defined only by filtered actions, as it is now. A START at T+700 is still dropped, exactly as before, because its gap to T is 700.

I restrict the exemption to STOP_QUICKMODE and deliberately leave PRESTO_ACTION_STOP filtered. The reason is in this class: stopPrestoMode builds an intent with PRESTO_ACTION_STOP, limits it to this package, and sends it with context.sendBroadcast. onReceive also handles that same action by calling stopPrestoMode. If this receiver is registered for that action, which is probably the case since it dispatches on it, a received presto stop re-broadcasts itself. Today the one-second window is what breaks that chain. Exempting it could turn a single stop into a loop, so it stays inside the filter. STOP_QUICKMODE has no such echo, because its outgoing signal is the different INTERNAL_ACTION_STOP action sent locally.

The toggle actions stay filtered as well. TOGGLE_QUICKMODE and TOGGLE_CAPTUREPLUS can start quick mode, and a doubled toggle is exactly what the window guards against. Even when a toggle lands on the stop branch, it may also restart via isEndedByRotation, so it is not a pure stop.

I considered giving each action its own timestamp, which would also let a stop through after a start. But sReceviedTime is reached by name through reflection from the test, so its name and type as a single AtomicLong must remain. Per-action tracking would also change behaviour for starts and toggles, which nobody asked for. A small predicate, isExemptFromDuplicateCheck, keeps the rule in one named place and leaves checkDuplicatedEvent untouched. intent.getAction() may be null, and calling equals on the constant handles that without a separate guard. A null action therefore still goes through the normal check and matches no branch, as now.

Reading the action earlier moves the String action declaration above the duplicate check. mReceivedIntent is still assigned only after the check passes, so a dropped broadcast leaves the previous intent in place as it does today. The existing drop log text and the "[onReceive] action : " log are unchanged. The only new visible output is the extra log line for an exempt stop.

Several comments become incomplete and need mending. The class header says onReceive drops any broadcast inside the window, so it needs the stop exception. The javadoc on sReceviedTime should say an exempt stop never moves it. The example on checkDuplicatedEvent should note that it only runs for non-exempt broadcasts. onStopRecieved gets a short note that it can be reached inside the window.

A test should set sReceviedTime to the current time through the same reflection the existing test uses, then deliver STOP_QUICKMODE. It should verify that the local INTERNAL_ACTION_STOP broadcast is sent and that sReceviedTime still holds the value that was set. A second case should deliver START_QUICKMODE inside the window and confirm it is still dropped. A third should deliver PRESTO_ACTION_STOP inside the window and confirm no presto stop goes out, pinning the deliberate exclusion.

@@ -1,7 +1,9 @@
 /*
  * Entry point for broadcasts that start, toggle or stop quick mode and start or stop presto mode.
  * onReceive first drops any broadcast that arrives less than a second after the last accepted one,
- * stores the intent in mReceivedIntent, then dispatches on its action. A start reuses that same
+ * except an explicit quick mode stop, which always goes through and leaves the last accepted time
+ * untouched. It then stores the intent in mReceivedIntent and dispatches on its action. A start
+ * reuses that same
  * intent to start a foreground service, so the action and extras reach the launching service. A
  * wake or stop instead sends a fresh broadcast to this app's own package, chosen from the launched
  * state that App keeps.
@@ -31,7 +33,8 @@
 
     /**
      * Static, so every instance of this receiver in the process shares the last accepted time. It
-     * starts at 0, which makes the first broadcast pass the check.
+     * starts at 0, which makes the first broadcast pass the check. A quick mode stop, which is
+     * exempt from the check, never moves it.
      */
     private static AtomicLong sReceviedTime = new AtomicLong(0);
 
@@ -39,13 +42,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (checkDuplicatedEvent()) {
+        String action = intent.getAction();
+        if (isExemptFromDuplicateCheck(action)) {
+            Log.d(TAG, "[onReceive] stop request. duplicate check skipped.");
+        } else if (checkDuplicatedEvent()) {
             Log.d(TAG, "[onReceive] duplicated event. broadcast drop.");
             return;
         }
 
         mReceivedIntent = intent;
-        String action = intent.getAction();
         Log.d(TAG, "[onReceive] action : " + action);
 
         if (QuickModeActions.START_QUICKMODE.equals(action)) {
@@ -64,6 +69,22 @@
     }
 
     /**
+     * A quick mode stop is exempt from the duplicate window. Dropping it would leave quick mode
+     * running when a stop follows a start or toggle within a second, and stopQuickMode only sends
+     * INTERNAL_ACTION_STOP locally, so letting every stop through cannot make this receiver fire
+     * again. PRESTO_ACTION_STOP stays filtered: stopPrestoMode sends that same action to this
+     * package, so the window keeps a received presto stop from re-triggering itself.
+     *
+     * @param action action of the received intent, may be null
+     * @return true if the broadcast must be handled without the duplicate check
+     */
+    private boolean isExemptFromDuplicateCheck(String action) {
+        return QuickModeActions.STOP_QUICKMODE.equals(action);
+    }
+
+    /**
+     * Only called for broadcasts that are not exempt, so an exempt stop is neither dropped nor
+     * moves the last accepted time.
      * Example with events at 600 and 1200 ms after an accepted one: the event at 600 is dropped.
      * Because the time is updated only on acceptance, the event at 1200 sees a gap of 1200 and
      * passes. A gap of 0 or less, from the same millisecond or a clock moved back, counts as new
@@ -184,6 +205,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reached even inside the duplicate window, because STOP_QUICKMODE is exempt from it.
+     */
     private void onStopRecieved(Context context) {
         stopQuickMode(context);
     }
